The test that walks every watch face describes each face in two separate places: a list of service classes and a parallel table of bare drawable ids. The checks then pick ids by row and column number. Adding or reordering a face means keeping both structures in step by hand, and a reader has to count columns to know which id is the ambient hour hand. The frame size and the scan for a second hand are also written out more than once. Each face should be described once, by name, with every check kept exactly as strict as it is now.

The big test in this class keeps its per-face data in two places. `faces` is a `List` of service classes built with `Arrays.asList`. `art` is an `int[][]` whose rows have to line up with that list by position. Inside the loop the test reads `faces.get(i)` for the class and `art[i][0]` through `art[i][4]` for the dial, the hour hand, the second hand, the ambient dial and the ambient hour hand. The only record of what each column means is the comment above the table. Nothing ties row three of `art` to `MilkWatchFaceService` except that both happen to sit fourth in their lists.

That is fragile in exactly the way this test is likely to change. A new face is appended to the list and needs a matching row in the table. If someone inserts it in the middle of one structure and at the end of the other, every later face gets checked against another face's art. Many of these drawables share colours, such as `pitch_hour` and `milk_dial_dim` appearing for two faces, so a misalignment might pass quietly for some rows. The column numbers are also easy to misread: `art[i][2] != 0` is the "has a second hand" flag, but nothing at the call site says so.

I want one value per face that carries its service class and its five drawables as named fields. I'll use a small static nested class `Face` with final fields `service`, `dial`, `hour`, `secondHand`, `dimDial` and `dimHour`, plus a constructor taking them in the same order the table uses today. The test then declares a `Face[]`, and each entry reads like the old row with the class in front. The loop becomes a for-each over it, and the checks say `face.dial`, `face.dimHour` and so on. The comment describing the columns moves onto the class, where it documents the fields. The remark that WF is shown as the phone leaves it before sending any image stays above that face's entry.

I also considered a `Map` from class to `int[]`. It would still leave the columns unnamed, and a `HashMap` would lose the order the faces are tested in. A record would be the most compact form, but `Duration` is the newest API the test touches, and nothing here shows the project compiling at a language level that has records. A plain static final class with a constructor works on any level the project can have and matches the style of the existing helpers.

The second duplication is the scan for the second hand. `surface.count(second, 0, 0, 96, 96) > 0` appears once for the active check and once for the ambient check. The `96` there must match the `new BitmapSurface(96)` a few lines earlier. I'll name the size once as `SIZE` and move the scan into `showsSecondHand(BitmapSurface)`. That helper computes the `material_sec` colour itself and carries the existing comment that every second hand has this colour and no other image does. The local `int second` then goes away. Decoding that drawable once per call instead of once per test costs a little, but it is one decode per face per mode and keeps the helper self-contained.

I must not loosen any check. The active assertion stays an equality: `face.secondHand != 0` must equal whether the frame shows the second-hand colour. Faces with a hand must show it, and faces without one must not. The ambient assertion stays an `assertFalse` on the same scan. Dial and hour-hand colours are still compared with `assertEquals` against `colour(...)` of the named drawable. The wait loop around the hour hand, the frame-count checks and `onTimeTick` keep their logic and order. The only difference is where the ids come from.

Take Milk as an example. Today `art[3]` is `{milk_dial, milk_hour, milk_second, milk_dial_dim, pitch_hour}`. The ambient hour check evaluates `colour(art[3][4])`, which is `colour(R.drawable.pitch_hour)`, and the second-hand check expects `art[3][2] != 0`, that is true. With the new entry, `new Face(MilkWatchFaceService.class, milk_dial, milk_hour, milk_second, milk_dial_dim, pitch_hour)`, the same check reads `colour(face.dimHour)` and gives the same `pitch_hour` colour. It expects `face.secondHand != 0`, still true. Classic has `0` in the second-hand slot both before and after, so it still expects no second-hand pixel while active.

Once the list is gone, `java.util.Arrays` and `java.util.List` have no users left, so their imports go too. `Calendar` stays because `hourHandPixel` uses it. `colour`, `dialPixel`, `hourHandPixel`, `start` and `runFrames` keep their names and signatures. The separate WF test calls `WatchFacesTest.colour(R.drawable.milk_dial)`, and that keeps working unchanged.

I'll transcribe the seven entries carefully against the old table, since a slip there would silently change what is asserted. Every field has to carry the same drawable as the old column, including the shared `milk_dial_dim` and `pitch_hour` in Milk and Pitch, and WF's reuse of `milk_dial` and `milk_hour` for ambient. After that, the test checks exactly what it checked before, but each face is declared in one place. Adding a face becomes a single new entry whose fields are named at the point of use.

@@ -11,9 +11,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,59 +66,90 @@
                 (int) Math.round(frame.getHeight() / 2.0 + x * Math.sin(hour) + y * Math.cos(hour)));
     }
 
+    /** The width and height of the frames every face draws into. */
+    static final int SIZE = 96;
+
+    /** Whether any pixel of the frame has the colour of a second hand. */
+    static boolean showsSecondHand(BitmapSurface surface) {
+        // Every second hand has this colour, which no other image has.
+        return surface.count(colour(R.drawable.material_sec), 0, 0, SIZE, SIZE) > 0;
+    }
+
+    /**
+     * A face and its art: its dial, hour hand and second hand (0 if it has none), then the dial
+     * and hour hand its code picks for ambient.
+     */
+    static final class Face {
+        final Class<? extends CanvasWatchFaceService> service;
+        final int dial;
+        final int hour;
+        final int secondHand;
+        final int dimDial;
+        final int dimHour;
+
+        Face(Class<? extends CanvasWatchFaceService> service, int dial, int hour, int secondHand,
+             int dimDial, int dimHour) {
+            this.service = service;
+            this.dial = dial;
+            this.hour = hour;
+            this.secondHand = secondHand;
+            this.dimDial = dimDial;
+            this.dimHour = dimHour;
+        }
+    }
+
     @Test
     public void eachFaceDrawsItsArtContinuouslyAndTicksInAmbientWithItsDimArt()
             throws InterruptedException {
-        List<Class<? extends CanvasWatchFaceService>> faces = Arrays.asList(
-                ClassicWatchFaceService.class, CrystalWatchFaceService.class,
-                MaterialWatchFaceService.class, MilkWatchFaceService.class,
-                MinWatchFaceService.class, PitchWatchFaceService.class, WFWatchFaceService.class);
-        // Each face's dial, hour hand and second hand if it has one, then the dial and hour hand
-        // its code picks for ambient.
-        int[][] art = {
-                {R.drawable.white_dial, R.drawable.white_hour, 0,
-                        R.drawable.white_dial_sleep, R.drawable.white_hour_sleep},
-                {R.drawable.crystal_dial, R.drawable.crystal_hour, 0,
-                        R.drawable.crystal_dim_dial, R.drawable.crystal_dim_hour},
-                {R.drawable.material_dial, R.drawable.material_hour, R.drawable.material_sec,
-                        R.drawable.material_dial, R.drawable.material_hour},
-                {R.drawable.milk_dial, R.drawable.milk_hour, R.drawable.milk_second,
-                        R.drawable.milk_dial_dim, R.drawable.pitch_hour},
-                {R.drawable.min_dial, R.drawable.min_hour, 0,
-                        R.drawable.min_dim_dial, R.drawable.dim_min_hour},
-                {R.drawable.pitch_dial, R.drawable.pitch_hour, R.drawable.pitch_second,
-                        R.drawable.milk_dial_dim, R.drawable.pitch_hour},
+        Face[] faces = {
+                new Face(ClassicWatchFaceService.class, R.drawable.white_dial,
+                        R.drawable.white_hour, 0,
+                        R.drawable.white_dial_sleep, R.drawable.white_hour_sleep),
+                new Face(CrystalWatchFaceService.class, R.drawable.crystal_dial,
+                        R.drawable.crystal_hour, 0,
+                        R.drawable.crystal_dim_dial, R.drawable.crystal_dim_hour),
+                new Face(MaterialWatchFaceService.class, R.drawable.material_dial,
+                        R.drawable.material_hour, R.drawable.material_sec,
+                        R.drawable.material_dial, R.drawable.material_hour),
+                new Face(MilkWatchFaceService.class, R.drawable.milk_dial,
+                        R.drawable.milk_hour, R.drawable.milk_second,
+                        R.drawable.milk_dial_dim, R.drawable.pitch_hour),
+                new Face(MinWatchFaceService.class, R.drawable.min_dial,
+                        R.drawable.min_hour, 0,
+                        R.drawable.min_dim_dial, R.drawable.dim_min_hour),
+                new Face(PitchWatchFaceService.class, R.drawable.pitch_dial,
+                        R.drawable.pitch_hour, R.drawable.pitch_second,
+                        R.drawable.milk_dial_dim, R.drawable.pitch_hour),
                 // WF as the phone leaves it before sending any image.
-                {R.drawable.milk_dial, R.drawable.milk_hour, 0,
-                        R.drawable.milk_dial, R.drawable.milk_hour},
+                new Face(WFWatchFaceService.class, R.drawable.milk_dial,
+                        R.drawable.milk_hour, 0,
+                        R.drawable.milk_dial, R.drawable.milk_hour),
         };
-        // Every second hand has this colour, which no other image has.
-        int second = colour(R.drawable.material_sec);
-        for (int i = 0; i < faces.size(); i++) {
-            String name = faces.get(i).getSimpleName();
-            BitmapSurface surface = new BitmapSurface(96);
-            CanvasWatchFaceService.Engine engine = start(faces.get(i), surface);
+        for (Face face : faces) {
+            String name = face.service.getSimpleName();
+            BitmapSurface surface = new BitmapSurface(SIZE);
+            CanvasWatchFaceService.Engine engine = start(face.service, surface);
             int frames = surface.frames;
             runFrames();
             assertTrue(name, frames > 1 && surface.frames > frames);
-            assertEquals(name, colour(art[i][0]), dialPixel(surface.bitmap));
-            int hour = colour(art[i][1]);
+            assertEquals(name, colour(face.dial), dialPixel(surface.bitmap));
+            int hour = colour(face.hour);
             // A sweeping second hand passes over that point of the hour hand for a moment.
             for (int wait = 0; wait < 10 && hourHandPixel(surface.bitmap) != hour; wait++) {
                 Thread.sleep(500);
                 runFrames();
             }
             assertEquals(name, hour, hourHandPixel(surface.bitmap));
-            assertEquals(name, art[i][2] != 0, surface.count(second, 0, 0, 96, 96) > 0);
+            assertEquals(name, face.secondHand != 0, showsSecondHand(surface));
 
             engine.onAmbientModeChanged(true);
             runFrames();
             frames = surface.frames;
             runFrames();
             assertEquals(name, frames, surface.frames);
-            assertEquals(name, colour(art[i][3]), dialPixel(surface.bitmap));
-            assertEquals(name, colour(art[i][4]), hourHandPixel(surface.bitmap));
-            assertFalse(name, surface.count(second, 0, 0, 96, 96) > 0);
+            assertEquals(name, colour(face.dimDial), dialPixel(surface.bitmap));
+            assertEquals(name, colour(face.dimHour), hourHandPixel(surface.bitmap));
+            assertFalse(name, showsSecondHand(surface));
             engine.onTimeTick();
             runFrames();
             assertEquals(name, frames + 1, surface.frames);
